On the change-phone screen, a user who has typed the SMS code and presses the keyboard's Done or Enter key gets no verification. They still have to tap the next button. The code field should submit the code from the keyboard too, with the same checks and the same protection against double submission as a tap.

Today the only way to send the typed code is the next button: `onNextClick` calls `next()`, and nothing else does. `initViewsAndEvents` sets up the back icon and the masked current number, but it puts no action on `etCode`. Pressing Done, Go or Enter on the keyboard while the field has focus falls through to the default IME behaviour. The user has to close the keyboard or reach for the button, and on a one-field form that is an awkward extra step.

I want an editor-action listener on `etCode` that sends these keys into the existing `next()`. It should not copy any of its logic. That way the empty-code prompt, the network check, the progress dialog and the request body stay in one place. `next()` guards against a double tap by calling `btnNext.setEnabled(false)` while the request is in flight. A keyboard path would get around that guard, so the listener only calls `next()` when `btnNext.isEnabled()`. This reuses the button's own state as the in-flight flag, so I need no separate field for it. I also considered simulating a click with `btnNext.performClick()`. Checking the enabled state and calling `next()` directly is clearer, and it does not depend on how ButterKnife wires the click.

Different keyboards report different things. Some send `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware or plain Enter key arrives with a `KeyEvent` of `KEYCODE_ENTER`. The listener handles the DONE and GO action IDs, plus the Enter key only on `ACTION_DOWN`, so one key press does not fire twice. For those cases it returns true, even when the button is disabled, so the IME does not also act on the key. Every other action returns false and keeps its default behaviour. The needed imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Some examples of the new behaviour:
- With "123456" typed and Done pressed, the listener calls `next()`, which shows the 验证中 dialog and sends the code. Today nothing is sent.
- With an empty field and Done pressed, `next()` shows 请填写验证码, the same as a tap.
- Pressing Done again while the first request is still pending does nothing, because `btnNext` is still disabled.

A test should pin down three things: one request per Enter press, no request while `btnNext` is disabled, and no change to what a tap does.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,24 @@
         // Shows ~~ in place of the number when it is empty, otherwise the form returned by
         // getSpecPhone.
         tvCurrentPhone.setText("当前绑定手机号: " + (CommonUtils.isEmpty(currentPhone) ? "~~" : CommonUtils.getSpecPhone(currentPhone)));
+        // Lets the keyboard's Done/Go/Enter submit the code the same way as the next button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // btnNext stays disabled while a verification is in flight, so the keyboard
+                    // cannot start a second one either.
+                    if (btnNext.isEnabled()) {
+                        next();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
